The 2.10 import wizard only accepts a folder. Pasting the path of the design file itself, which is a natural thing to do, leaves the wizard refusing to finish with a "folder not selected" error. It should also take a design file given directly.

Today `findDesign` looks through two directories, the given path and its `FESA_SRC_DIRECTORY` child. It returns the first regular file whose name ends with `FesaConstants.CLASS_EXTENSION`. When the text names a file, `listFiles()` returns null for that path and for the non-existent child below it, so the method returns null. Both `canFinish` and `performFinish` call it, so the wizard stays blocked. For example, "/home/ops/MyClass/src/MyClass.design" currently gives null and the FOLDER_NOT_SELECTED message. "/home/ops/MyClass" gives the design found there.

The fix belongs in `findDesign`, because both callers already use it for the path decision. If the path is a regular file, I return it when its name ends with `CLASS_EXTENSION` and return null otherwise. Directories still go through the existing loop unchanged. After this, "/home/ops/MyClass/src/MyClass.design" resolves to that file. "/home/ops/notes.txt" still gives null, so the error message and the `canFinish` behaviour stay as they are for wrong input. I could have tried the file's parent folder instead, but that could quietly pick a different design lying next to the chosen one. Taking the named file exactly is the more honest reading of what the user typed.

The parameter name `folder` becomes misleading, so I rename it to `location`. It is a private method, so no other code depends on the name. Two comments describe the accepted input and would become false: the method's doc comment and the class doc comment, which says the design is "found in the given folder". I update both. The project name still comes from `fesaClass.getName()`, not from the file name, so a design file named differently from its class is still imported under the class name. The error text keeps mentioning a folder. I leave that message key alone because it may be shared with other wizards.

A test should cover four cases: a direct design file path, a folder, a folder with the design only in its src directory, and a non-design file, which must yield null.

@@ -22,10 +22,10 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Imports a class designed for FESA 2.10 into the current framework: the design found in the given
- * folder outside the workspace (the folder itself or its src folder) is read without validation,
- * converted to the chosen FESA version and written into a new FESA class project named after the
- * class.
+ * Imports a class designed for FESA 2.10 into the current framework: the design given directly as a
+ * *.design file, or found in the given folder outside the workspace (the folder itself or its src
+ * folder), is read without validation, converted to the chosen FESA version and written into a new
+ * FESA class project named after the class.
  */
 public class FesaImport210ClassWizard extends Wizard implements IImportWizard {
 
@@ -56,10 +56,14 @@
 	}
 
 	/**
-	 * The design of the class in the folder: the first *.design file in the folder or in its src folder.
+	 * The design of the class at the given location: the location itself when it is a *.design file,
+	 * otherwise the first *.design file in the folder or in its src folder.
 	 */
-	private File findDesign(File folder) {
-		for (File directory : new File[] { folder, new File(folder, FesaConstants.FESA_SRC_DIRECTORY) }) {
+	private File findDesign(File location) {
+		if (location.isFile()) {
+			return location.getName().endsWith(FesaConstants.CLASS_EXTENSION) ? location : null;
+		}
+		for (File directory : new File[] { location, new File(location, FesaConstants.FESA_SRC_DIRECTORY) }) {
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File file : files) {
